The message list request always asks for 20 rows, so a screen that needs only a few recent messages, or a longer page, cannot say so. Let callers of mainRequest choose the page size, rejecting sizes below 1, while existing calls keep getting 20 rows.

Today mainRequest takes only pageNum and type, and getParamsMap writes 20 into the "pageSize" entry regardless of who asks. The request already has a field for the page size, so the limitation lies only in this presenter: the value never reaches a parameter. A compact preview of a few messages would have to fetch 20 rows and discard most of them.

I want the size to be an optional last parameter of mainRequest, passed on to getParamsMap. A mutable property on the presenter would also work, but then the size of a request would depend on what some earlier code had set, whereas pageNum and type already travel with each call. The default stays 20, so a call such as mainRequest(1, 2) still compiles and still sends pageNum "1", pageSize "20" and type "2". With the new argument, mainRequest(1, 2, 5) sends pageSize "5", which no call can achieve at present. I add @JvmOverloads because a Kotlin default alone would remove the two-argument method from the view of any Java caller.

A size of 0 or less has no meaning for a page, so require rejects it with an IllegalArgumentException. That check has to run before LoadingUtil.showLoading, otherwise a rejected call would leave the loading indicator on screen with no reply coming to hide it. Changing the size between pages of one list is a subtler risk: if the server derives the offset from both numbers, which it probably does, page 1 with 5 rows followed by page 2 with 20 rows would skip rows 6 to 20. The presenter does not remember earlier requests, so I state this rule in the KDoc instead of enforcing it.

A test should pin down the map given to queryUserMessage for a call without a size and for a call with size 5, and should check that size 0 throws before any loading indicator or request starts. Whether the server caps large sizes still has to be checked. The comment that calls the size fixed must change too.

@@ -49,13 +49,20 @@
         view?.error(errorBean)
     }
 
-    fun mainRequest(pageNum: Int, type: Int?) {
+    /**
+     * Requests one page of messages of the given type. pageSize is the number of rows per page. Use
+     * the same pageSize for every page of one list, otherwise rows may be repeated or skipped.
+     */
+    @JvmOverloads
+    fun mainRequest(pageNum: Int, type: Int?, pageSize: Int = 20) {
+        // Checked before the loading indicator appears, since no reply would come to hide it.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         LoadingUtil.showLoading(fragment)
         // A null type sends no request.
         type?.let {
             RequestManager.get().async(
                 ReqTag(type),
-                mApiService.queryUserMessage(getParamsMap(pageNum, type)),
+                mApiService.queryUserMessage(getParamsMap(pageNum, type, pageSize)),
                 this
             )
         }
@@ -73,11 +80,11 @@
         )
     }
 
-    private fun getParamsMap(pageNum: Int, type: Int): HashMap<String, String> {
+    private fun getParamsMap(pageNum: Int, type: Int, pageSize: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
+        // pageNum and pageSize are passed through unchanged from the caller.
         map["pageNum"] = pageNum.toString()
-        // Page size is fixed at 20 rows, and pageNum is passed through unchanged from the caller.
-        map["pageSize"] = 20.toString()
+        map["pageSize"] = pageSize.toString()
         map["type"] = type.toString()
         return map
     }
